When the logging configuration is reloaded and several settings in it are invalid, the resulting error mentions only one of them, and it never says what value was found or what is used instead. An administrator has to fix one setting, reload, and discover the next. A bad count of message log files is also described as a minimum, although the setting is a maximum. The reload error should cover every setting that was replaced and give, for each, which setting it is, the value found and the value now in use. Which values are accepted must not change.

The reload path asks the range checks for an array of texts, one slot per setting, where a null slot means the value is accepted. It then walks the array and assigns each non-null slot to the single variable message. Every assignment overwrites the previous one, so the text that remains is the last one in the array. The comment above the loop says so itself: with slots 1 and 4 both set, only the message file size is reported.

That hurts most where the report matters most. A configuration file with one typo produces an adequate warning, while a file with three mistakes produces a warning about one of them and stays silent about the other two. The settings are still replaced by defaults, so the administrator is running with values nobody chose and has been told about only part of it.

The texts themselves are thin as well. "The maximum size of trace log files has been defaulted." says that something was wrong, but not what was read and not what is in force now. The checks have both facts at the moment they decide: the datastore still holds the configured value, and the local variable already holds the replacement. After the call to setLogPropertyDS the configured value is overwritten, so that is the last point at which the two can be put side by side.

This gives me a natural spot. In each of the five checks, just before setLogPropertyDS, I pass the result through a small method, addFoundValue, together with the object name, the property key, the value about to be written and the datastore. It reads the property once more, which at that point still returns what the file supplied, and appends the setting, the found value and the value in use. If the result is null it returns null, so an accepted setting still yields an empty slot and the checks need no extra condition.

I consider building the complete text in each branch that assigns a result. The numeric checks can reject a value either because it is too small or because it does not parse, so the same construction would be repeated for both reasons in every method. Doing it once at the common exit covers both, and it leaves the decisions about what is valid untouched. It also means a branch introduced later gets the detail for free, as long as it sets the result.

Another option is to wrap the calls in the method that fills the array, reading every property before and after its check. That keeps the checks untouched, but it needs a second list pairing each slot with its object and key, and that list can drift from what the checks actually read. Inside the check, the very next statement names the same object and key, so a mismatch is easy to spot.

The existing sentence stays at the front of each text, with the detail after it as a second sentence. If some caller or operator script looks for the familiar wording, it is still there. The one exception is the count of message log files, where both branches currently speak of "The minimum number of message log files" while the property being written is MAX_FILES_PROPERTY. With the key printed right next to it that contradiction would be glaring, so both texts become "maximum".

For joining I use a second small method, joinMessages, which walks the array in order, skips null slots and separates the texts with BLANK. It returns null when nothing was replaced. The reload code can then derive outranges from whether message is null, and the two variables can no longer disagree. A StringBuffer is enough here, and a single line of text is safer than line breaks, since I do not know how each caller presents the message.

Take a reload where the trace level is "VERBOSE", assuming the check refuses it, and the maximum size of message log files is "abc". Under the present lines the first text goes into message and is then replaced, leaving "The maximum size of message log files has been defaulted." and nothing about the level. Under the new lines the message begins with "The trace level has been defaulted.", followed by the setting, found "VERBOSE", using "DEBUG_MID", and then continues with the file size sentence and found "abc" plus its default.

A second example shows why the found value is in quotes. Suppose the count of trace log files is written as "5" with a trailing blank, which standard properties loading preserves. Integer parsing refuses that, so the setting is replaced, and today the administrator looks at a 5 in the file and sees nothing wrong. The new text says found "5 " with the blank inside the quotes, which points straight at the cause. This assumes the datastore hands the value over unchanged, which still has to be checked.

A missing property is a separate case. The lookup then gives null, and printing that as a quoted word would suggest that someone typed it. addFoundValue therefore says "found no value" without quotes. An empty value, by contrast, appears as a pair of quotes with nothing between them, so the two situations remain distinguishable.

The level check has a catch branch whose text already reads "The trace level has been defaulted to DEBUG_MID." I leave it alone. Should it ever be taken, its result goes through the same call and gains the found value like the others; the default is then mentioned twice, which is harmless. The write-back afterwards still happens for valid and invalid values alike, with the same argument as before, so what ends up in the datastore does not change.

Callers notice only the longer message. The reload action and the SCP handler both call reload(true), and the action traces a warning it gets back, so it benefits without any change of its own. The condition for reporting is the same: outranges is true exactly when at least one slot is filled. Start-up probably runs the same checks to normalise the values, and there the richer texts cost one more property lookup and a little string building per replaced setting and nothing else.

A test should pin down a few things at the reload level. With two invalid settings the exception message contains both sentences, in slot order, each with its found and replacement value. With one invalid setting it contains one sentence pair and no stray separator. With a property removed it says that no value was found, and with a valid file no exception arises. A negative count of message log files should also be reported as a maximum, since that wording comes from a different branch than the unparsable one.

@@ -410,17 +410,11 @@
 			
 			JLogDataStore newdatastore =  new JLogDataStore( logPropertiesFileName);
 			String[] outOfranges = checkOutOfRanges(newdatastore);
-			boolean outranges = false;
-		    String message = null;
-		    // Every slot is scanned, so when several values were defaulted only the last non-null
-		    // message survives; for example, slots 1 and 4 both set means only the
-		    // message-file-size text is reported.
-		    for (int i=0; i < outOfranges.length; i++) {
-		    	if (outOfranges[i]!= null) {
-		    		outranges = true;
-		    		message = outOfranges[i];
-		    	}
-		    }
+			// Every defaulted value is reported, in slot order; for example, slots 1 and 4 both
+			// set means that the trace-file-count text is followed by the message-file-size text.
+			// The message is null when all the values were accepted.
+			String message = joinMessages(outOfranges);
+			boolean outranges = (message != null);
 		    
 			//set the needed property inside the properties store using the method setProperty		
 			DataStoreConfig cfg = newdatastore.getConfig(TRACE_FILE_HANDLER);
@@ -548,6 +542,67 @@
 		return checkOnRangesResult;	
 	}
 			
+	/**
+	 * Completes the message of a range check with the setting it is about, the value found
+	 * in the datastore and the value used in its place. It must be called before the new value
+	 * is written to the datastore, because the found value is read from there.
+	 * INPUTS:
+	 * The message of the check (null if the value was accepted), the name of the logging
+	 * object, the key of the property, the value that is going to be used and the datastore
+	 * still holding the found value.
+	 * OUTPUTS:
+	 * The completed message, or null if the value was accepted.
+	 */
+	private static String addFoundValue(String message, String objName, String key,
+			String usedValue, JLogDataStore ds) {
+		
+		if (message == null) {
+			return null;
+		}
+		
+		String foundValue = ds.getConfig(objName).getProperty(key);
+		String found = null;
+		if (foundValue == null) {
+			found = "no value";
+		} else {
+			// The quotes make leading and trailing blanks visible.
+			found = DQUOTE + foundValue + DQUOTE;
+		}
+		
+		return message + BLANK 
+			+ "Setting " + key + " of " + objName 
+			+ ": found " + found 
+			+ ", using " + DQUOTE + usedValue + DQUOTE + ".";
+	}
+	
+	
+	/**
+	 * Joins the messages of the range checks into a single text, keeping their order and
+	 * skipping the null slots.
+	 * INPUTS:
+	 * The array of messages, as returned by checkOutOfRanges.
+	 * OUTPUTS:
+	 * The joined text, or null if there is no message at all.
+	 */
+	private static String joinMessages(String[] messages) {
+		
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i < messages.length; i++) {
+			if (messages[i] != null) {
+				if (joined.length() > 0) {
+					joined.append(BLANK);
+				}
+				joined.append(messages[i]);
+			}
+		}
+		
+		if (joined.length() == 0) {
+			return null;
+		}
+		return joined.toString();
+	}
+	
+	
 	private static String checkTraceLoggerLevel(JLogDataStore ds) {
 		String traceLevel = null;
 		String checkOnRangesResult = null;
@@ -580,6 +635,9 @@
 			checkOnRangesResult 
 				= new String("The trace level has been defaulted to DEBUG_MID.");
 		}
+		// The found value is still in the datastore here, it is overwritten just below.
+		checkOnRangesResult = addFoundValue(checkOnRangesResult, 
+				TRACE_LOGGER, LEVEL_PROPERTY, traceLevel, ds);
 		// The value is always written back, even when valid, so the datastore ends up with an
 		// explicit level.
 		setLogPropertyDS(TRACE_LOGGER, LEVEL_PROPERTY, traceLevel, ds);
@@ -623,6 +681,10 @@
 			checkOnRangesResult 
 			= new String("The maximum number of trace log files has been defaulted.");
 		}
+		// The found value is still in the datastore here, it is overwritten just below.
+		checkOnRangesResult = addFoundValue(checkOnRangesResult, 
+				TRACE_FILE_HANDLER, MAX_FILES_PROPERTY, 
+				Integer.toString(traceMaxNumOfFiles), ds);
 		setLogPropertyDS(TRACE_FILE_HANDLER, MAX_FILES_PROPERTY, Integer.toString(traceMaxNumOfFiles), ds);
 		// The accepted count is kept for retrieveAdditionalFiles, which decides how many rotated
 		// trace files the FFDC copy lists.
@@ -669,6 +731,10 @@
 			checkOnRangesResult 
 			= new String("The maximum size of trace log files has been defaulted.");
 		}
+		// The found value is still in the datastore here, it is overwritten just below.
+		checkOnRangesResult = addFoundValue(checkOnRangesResult, 
+				TRACE_FILE_HANDLER, MAX_FILEBYTES_PROPERTY, 
+				Integer.toString(traceMaxFileBytes), ds);
 		setLogPropertyDS(TRACE_FILE_HANDLER, MAX_FILEBYTES_PROPERTY, Integer.toString(traceMaxFileBytes), ds);
 		return checkOnRangesResult;
 	}
@@ -692,7 +758,7 @@
 				else messageMaxFilesDefaulted = true;
 				messageMaxNumOfFiles = DEFAULT_MSGLOG_FILES;
 				checkOnRangesResult 
-				= new String("The minimum number of message log files has been defaulted.");
+				= new String("The maximum number of message log files has been defaulted.");
 			}
 		} catch (NumberFormatException e) {
 			if (isTraceActive())
@@ -705,8 +771,12 @@
 			else messageMaxFilesDefaulted = true;
 			messageMaxNumOfFiles = DEFAULT_MSGLOG_FILES;
 			checkOnRangesResult 
-				= new String("The minimum number of message log files has been defaulted.");
-		}
+				= new String("The maximum number of message log files has been defaulted.");
+		}
+		// The found value is still in the datastore here, it is overwritten just below.
+		checkOnRangesResult = addFoundValue(checkOnRangesResult, 
+				MESSAGE_FILE_HANDLER, MAX_FILES_PROPERTY, 
+				Integer.toString(messageMaxNumOfFiles), ds);
 		setLogPropertyDS(MESSAGE_FILE_HANDLER, MAX_FILES_PROPERTY, Integer.toString(messageMaxNumOfFiles), ds);
 		// Kept for retrieveAdditionalFiles, like the trace count.
 		numOfMessageLogFilesToCopy = messageMaxNumOfFiles;
@@ -749,6 +819,10 @@
 			checkOnRangesResult 
 				= new String("The maximum size of message log files has been defaulted.");
 		}
+		// The found value is still in the datastore here, it is overwritten just below.
+		checkOnRangesResult = addFoundValue(checkOnRangesResult, 
+				MESSAGE_FILE_HANDLER, MAX_FILEBYTES_PROPERTY, 
+				Integer.toString(messageMaxFileBytes), ds);
 		setLogPropertyDS(MESSAGE_FILE_HANDLER, MAX_FILEBYTES_PROPERTY, Integer.toString(messageMaxFileBytes), ds);
 		return checkOnRangesResult;
 	}
